Setting `viewType` on `LabParameterAdapter` while its list is on screen leaves existing rows in the old layout, so full cards and empty-list rows can end up mixed. A screen should be able to switch the whole list between the two layouts at any time.

`viewType` is a plain `var`, so assigning it only stores a number. As the class comment says, the layout is fixed when a holder is created, and binding then follows the holder's own binding class. The adapter never tells `RecyclerView` that the rows have changed, nor that there are two kinds of them. The default `getItemViewType` returns 0 for every position, so a holder built for one layout counts as reusable for the other.

Two things are therefore needed. The setter has to request a rebind, and `getItemViewType` has to report the layout. With the rebind alone, `RecyclerView` could take the old holders back from its pool, because their type would still match. Having screens create a fresh adapter would also work, but it discards the submitted list for what is only a display switch. I use `notifyDataSetChanged()` because every row changes layout at once and the items themselves do not, so `submitList` has no difference to find.

Take three full cards on screen and `viewType` going from 0 to 1. Today the three cards stay, and only a holder created later becomes an empty-list row. With the change, all positions report type 1, the type 0 holders no longer match, and all three rows are built again as empty-list rows. Assigning 0 when the field is already 0 does nothing. Any non-zero value means the empty-list row, so I report 1 for all of them; this also keeps -1, which `RecyclerView` reserves as its invalid type, from being reported.

One consequence for callers is that the setter now notifies, so it must not be assigned during a layout pass. Setting it just before `updateData` may also briefly show the old items in the new layout. A test should switch 0 to 1 and back with rows attached and check each holder's binding class, and also check that assigning the same value sends no notification.

@@ -27,15 +27,24 @@
 import app.records.ui.ResultType as LabResultType
 
 /**
- * Every row uses one layout, fixed by the viewType field at the moment a holder is created.
- * Changing viewType later affects only holders created afterwards, because onBindViewHolder
- * follows each holder's binding, not the field.
+ * Every row uses one layout, chosen by the viewType field. Changing viewType later rebinds the
+ * whole list, and getItemViewType keeps holders of the other layout from being reused, because
+ * onBindViewHolder follows each holder's binding, not the field.
  */
 class LabParameterAdapter(val context: Context) :
     ListAdapter<LabParameter, RecyclerView.ViewHolder>(ItemDiffCallback(15) as androidx.recyclerview.widget.DiffUtil.ItemCallback<LabParameter>) {
 
-        // 0 inflates the full lab parameter card, any other value the empty-list item
+        // 0 inflates the full lab parameter card, any other value the empty-list item. Setting a
+        // different value also switches the rows already on screen.
         var viewType = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+    /** Reports 0 for the full card and 1 for the empty-list item, the same for every position. */
+    override fun getItemViewType(position: Int): Int = if (viewType == 0) 0 else 1
 
     /** Shows the given lab parameters in place of the current list. */
     fun updateData(items: List<Any>) = submitList(items.filterIsInstance<LabParameter>())
